When Chartboost fires both the dismiss and the close callback for one interstitial, the listener reports the ad as closed twice. Integrations that count closes, or resume the app on close, then act twice. I'd like an opt-in way to report only one closed event per displayed interstitial. The current constructor should keep behaving exactly as it does today, so existing adapters are unaffected.

Both `didDismissInterstitial` and `didCloseInterstitial` log their location and then call `delegate.onClosedAd(adClientView)` unconditionally. The comment in `didCloseInterstitial` already admits the consequence: if Chartboost fires both for one ad, `onClosedAd` runs once for each. Nothing in the listener remembers that a close was already reported, so the duplicate reaches the generic listener under the CHARTBOOST tag. That listener probably treats every closed event as a real user-visible close.

I want this to be an option rather than a silent behaviour change. The adapter builds the listener with `new ChartboostListener(adClientView)`, and code downstream may rely on the current double event. So the one-argument constructor delegates to a new two-argument constructor with `reportCloseOnce` set to false. Callers that want de-duplication pass true. Filtering by location is another route the code suggests, since every callback receives one. But dismiss and close carry the same location for one ad, so location alone cannot tell the first close from the second. A per-display flag is the simpler fit.

Both close callbacks route through one private `reportClosed` method. When the option is on and `closeReported` is already true, it returns early. Otherwise it sets the flag and forwards `onClosedAd`. `didDisplayInterstitial` resets `closeReported` to false just before forwarding `onReceivedAd`, so each new display gets its own close. The flag starts false, so a close that arrives before any display is still forwarded once. That matches today's first-event behaviour.

With the option off, the flag is still written but never consulted, so the event sequence is identical to the present lines. Caching, click and failure callbacks do not touch the flag. Chartboost callbacks probably arrive on the main thread, so a plain boolean field should be enough. That still has to be checked if the SDK ever calls back from elsewhere. The comment in `didCloseInterstitial` must say that the double report now applies only by default.

Take the sequence didDisplayInterstitial, didDismissInterstitial, didCloseInterstitial. Today, and with `reportCloseOnce` false, it yields one `onReceivedAd` followed by two `onClosedAd` calls. With `reportCloseOnce` true it yields one `onReceivedAd` and one `onClosedAd`. A second display followed by a lone didCloseInterstitial then gives another `onReceivedAd` and `onClosedAd`, because the display reset the flag. A test should pin down all of this. It should check exactly one close per display with the option on and two with it off. It should check that close is forwarded again after a fresh display. It should also cover a close with no prior display.

@@ -26,8 +26,21 @@
 
     private AbstractAdClientView adClientView;
 
+    /**
+     * When true, only the first of didDismissInterstitial and didCloseInterstitial after a display
+     * is forwarded as a closed event.
+     */
+    private final boolean reportCloseOnce;
+
+    private boolean closeReported;
+
     public ChartboostListener(AbstractAdClientView adClientView) {
+        this(adClientView, false);
+    }
+
+    public ChartboostListener(AbstractAdClientView adClientView, boolean reportCloseOnce) {
         this.adClientView = adClientView;
+        this.reportCloseOnce = reportCloseOnce;
     }
 
     @Override
@@ -48,14 +61,23 @@
     @Override
     public void didDismissInterstitial(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost]: didDismissInterstitial " + location, null);
-        delegate.onClosedAd(adClientView);
+        reportClosed();
     }
 
     @Override
     public void didCloseInterstitial(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost]: didCloseInterstitial " + location, null);
-        // This forwards the same closed event as didDismissInterstitial, so if Chartboost fires
-        // both for one ad, onClosedAd runs once for each.
+        // This forwards the same closed event as didDismissInterstitial. By default, if Chartboost
+        // fires both for one ad, onClosedAd runs once for each; with reportCloseOnce set, only the
+        // first of them after a display reaches the delegate.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (reportCloseOnce && closeReported) {
+            return;
+        }
+        closeReported = true;
         delegate.onClosedAd(adClientView);
     }
 
@@ -69,7 +91,8 @@
     public void didDisplayInterstitial(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost]: didDisplayInterstitial " + location, null);
         // Received is tied to display, not to caching, so a received event means the interstitial
-        // was actually shown.
+        // was actually shown. Each display allows one new closed event.
+        closeReported = false;
         delegate.onReceivedAd(adClientView);
     }
 
